The search page's hot-keyword list can freeze the app. When the main chart's keyword list holds the same keyword more than once and has five or fewer entries, the picker keeps drawing forever: it wants as many distinct keywords as there are entries, but fewer distinct ones exist. The picker should stop once it has every distinct keyword the list offers, and never pick more than five. It should still choose at random, keep the list free of repeats, return an empty list for an empty keyword list, and return null when no list is loaded.

The hot-list handler, onSeekEvent, gets the keyword list stored under the Main chart section's key. If it finds one, it sets a target count. The count is the list size when that is below five, and five otherwise. The handler then loops while the chosen items number fewer than that count. Each pass draws a random index with replacement. The draw is kept only when an equal element is not already in the chosen list.

The flaw is that count comes from the raw size of spokesmanItems, while the loop can only end once count distinct elements are found. These two numbers differ when the list holds repeats. Take a list of "a", "b", "a". Count is 3 because the size is below five. Only two distinct values exist, so items stops growing at two. The condition items.size() < count stays true, and the while loop never exits.

The same happens whenever the number of distinct keywords is smaller than both five and the list size. For example, six entries with only four distinct values give a count of five and hang as well. The handler runs from an event-bus subscription that probably arrives on the main thread, so this is a freeze and not just a slow path. Nothing in this class removes repeats from the keyword list, and the chart data comes from the network, so repeats are a realistic input.

There is a second, milder weakness in the same loop. Even when it does end, it samples with replacement and discards collisions, so the number of draws is unbounded in principle. With five distinct keywords and a count of five, the last slot is filled only when the single remaining keyword is hit. The loop cannot hang in that case, but it does waste draws.

The fix has to make the target count agree with what can actually be picked. I first collapse the list into a pool of distinct keywords. The count then becomes the smaller of the pool size and five. I keep the five as a named constant at the top of the class, because it is the one policy number here and it now appears in a comment as well as in code.

With a count that is never larger than the pool, I no longer need rejection sampling. A partial Fisher–Yates shuffle over the pool gives exactly count draws. For each position i below count, it picks an index uniformly from i up to the end of the pool, swaps that element into position i, and takes it. The result is a uniformly random selection of distinct keywords, in random order, and the work is bounded by count. Each draw uses rand.nextInt(pool.size() - i). Since i is below count and count is at most pool.size(), the bound is always at least one, so nextInt never receives zero.

I also considered a cheaper guard, such as a cap on the number of attempts. That hides the mismatch instead of fixing it, and it could return fewer keywords than are available. Shuffling the whole list with Collections.shuffle and taking the first five would not remove repeats, and the search page relies on the list having none. Removing repeats first and then shuffling part of the pool fixes both.

For the duplicate check I keep the same notion of equality that the old code used. The old code called items.contains, which relies on equals only. A LinkedHashSet would have been shorter, but it would also depend on hashCode. The element type of getKeywords() is not pinned down here, so I do not want to assume it pairs equals with hashCode correctly. Instead I build the pool with a contains check in a simple loop, keeping the first occurrence of each keyword. That is quadratic in the list length, but a hot-keyword list is short, so it does not matter. Null entries behave exactly as before, because ArrayList.contains handles null. A null keyword is kept once and may be picked, just as the old loop allowed.

I move the selection into a private static helper that takes the keyword list and the Random. The helper has no dependency on the presenter's state, so the handler reads as lookup, pick, then hand over. It also leaves a single piece a test can drive with a seeded Random. The helper returns an ArrayList<Object>, and the handler still assigns it to its raw items variable and passes it to showHotList exactly as before. So the fragment gets the same kind of object it gets today.

The handler keeps the random seed it uses today, a new Random seeded from System.currentTimeMillis() on each call. It also keeps the null path untouched. When findKeyword returns null, or getKeywords() returns null, items stays null and the fragment receives null. When the keyword list exists but is empty, the pool is empty and count is 0. The loop body never runs, and an empty list is passed on, as the old code did.

Here are concrete cases under both versions. The first is "a", "b", "a". Today count is 3 and the loop spins forever once both "a" and "b" are chosen. After the fix the pool is "a", "b", count is 2, and the result is both keywords in a random order after exactly two draws. The second is eight distinct keywords. Today count is 5 and the loop stops after at least five draws, possibly more. After the fix count is still 5, the result is five distinct keywords, and exactly five draws are made. The third is three distinct keywords, which gives all three in both versions.

The one observable difference for a caller, apart from no longer hanging, concerns repeated keywords. With repeats in the list, fewer than five items may come back even when the list has five or more entries. That is already the only correct outcome, since the list must not contain repeats and there are not enough distinct values. With the old code that case never returned at all.

The Javadoc on onSeekEvent says "up to five distinct keywords". The inline comments explain the cap with list sizes and describe the draw-with-replacement loop. I rewrite both so they speak of the distinct-keyword pool and the named limit, and I describe the new sampling in place of the old loop. The class header only says a hot list of random keywords is built, and that stays true.

A test should drive the helper with a fixed-seed Random and cover several cases. A list with repeats and fewer than five distinct values must return every distinct value exactly once. A list of more than five distinct values must return exactly five distinct members of the list. An empty list must return an empty list. A list with a repeated null must return a single null. The test should also check that the input list is not modified, since the swaps happen on the pool copy and not on the list from the home data model.

@@ -49,9 +49,15 @@
 import com.bribeza.music.view.homepage.MusicListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class LibraryScreen extends BasePresenter {
+    /**
+     * Most keywords the search page's hot list shows at once.
+     */
+    private static final int HOT_KEYWORD_LIMIT = 5;
+
     /**
      * Package-private entry for LibraryScreenHolder; the byte argument only selects this overload.
      */
@@ -121,8 +127,10 @@
     }
 
     /**
-     * Builds the hot-keyword list for the search page: up to five distinct keywords drawn at
-     * random from the main chart's keyword list, or null when no list is loaded.
+     * Builds the hot-keyword list for the search page: up to HOT_KEYWORD_LIMIT distinct keywords
+     * drawn at random from the main chart's keyword list, or null when no list is loaded. Keywords
+     * that repeat in the list count once, so a list with repeats yields fewer items instead of
+     * waiting for distinct keywords that do not exist.
      */
     @Subscribe
     public void onSeekEvent(SeekEvent ignored) {
@@ -133,24 +141,41 @@
         // Before the keyword list has been fetched there is none, and so no items.
         ArrayList spokesmanItems = keywordList != null ? keywordList.getKeywords() : null;
         if (spokesmanItems != null) {
-            // Caps the pick at five. With 8 keywords count is 5, with 3 keywords count is 3, and
-            // with an empty list count is 0, so an empty list is passed on.
-            int count = (spokesmanItems.size() < 5) ? spokesmanItems.size() : 5;
-            items = new ArrayList<>(count);
             // Seeded from the clock so each call can give a different selection.
-            Random rand = new Random(System.currentTimeMillis());
-            // Draws indexes with replacement and keeps a draw only if an equal item is not already
-            // chosen. With 3 keywords and a count of 3, the loop runs until all three have been
-            // hit.
-            while (items.size() < count) {
-                int index = rand.nextInt(spokesmanItems.size());
-                if (!items.contains(spokesmanItems.get(index))) {
-                    items.add(spokesmanItems.get(index));
-                }
-            }
+            items = pickHotKeywords(spokesmanItems, new Random(System.currentTimeMillis()));
         }
         SearchFragment fragment = getViewHolder().getSearchFragment();
         if (fragment != null) fragment.showHotList(items);
+    }
+
+    /**
+     * Picks up to HOT_KEYWORD_LIMIT distinct keywords from the given list in random order. The
+     * list itself is left untouched. Always ends after one draw per picked keyword, whatever the
+     * list holds.
+     */
+    private static ArrayList<Object> pickHotKeywords(ArrayList<?> keywords, Random rand) {
+        // Collapses repeats first, comparing with equals as a contains check does, and keeps the
+        // first occurrence of each keyword. "a", "b", "a" gives a pool of "a", "b".
+        ArrayList<Object> pool = new ArrayList<>(keywords.size());
+        for (Object keyword : keywords) {
+            if (!pool.contains(keyword)) {
+                pool.add(keyword);
+            }
+        }
+        // Caps the pick at HOT_KEYWORD_LIMIT distinct keywords. With 8 distinct keywords count is
+        // 5, with "a", "b", "a" count is 2, and with an empty list count is 0, so an empty list
+        // is passed on.
+        int count = Math.min(pool.size(), HOT_KEYWORD_LIMIT);
+        ArrayList<Object> picked = new ArrayList<>(count);
+        // Partial Fisher-Yates shuffle: each step moves a random keyword from the unpicked tail of
+        // the pool to position i and takes it, so every keyword is drawn at most once and exactly
+        // count draws are made. pool.size() - i is at least 1 because count <= pool.size().
+        for (int i = 0; i < count; i++) {
+            int index = i + rand.nextInt(pool.size() - i);
+            Collections.swap(pool, i, index);
+            picked.add(pool.get(i));
+        }
+        return picked;
     }
 
     /**
